When one of the app tests gets stuck or the stand-in server answers oddly, the helpers in the test base fail with messages that say almost nothing. Every wait that runs out ends with the same "timed out waiting", whatever was awaited. A reply that is not JSON, or that has no data, fails somewhere in the caller with a bare parse error or null pointer. A successful reply whose text happens to begin with "failed" is taken for a failure. The failures should say what was awaited and for how long, and what the server actually sent.

The test base gives the app tests a few ways to wait. idleUntil runs the main looper until a Callable<Boolean> holds and gives up after 30 s. waitFor does the same but moves the app's clock 50 ms before each check. pushIds waits for the push channel id to be stored. ask sends a request through CommonService and waits for the reply. All of them end their waits in idleUntil, and its only failure is new AssertionError("timed out waiting"). When a test times out in the login flow, the fence map or the track map, that message does not say whether the wait was for a reply, a dialog, a poll or the push registration. It also does not say how long the test had been waiting.

The cheapest fix that every caller gets is an overload that takes a description. The existing idleUntil(cond) and waitFor(cond) delegate to it with "the condition", so every existing call still compiles and behaves the same. Only its failures change. The helpers in this file pass real descriptions. I considered building a description from the Callable itself, but the callers pass anonymous classes, whose toString is useless. A string from whoever knows what is awaited is the only thing that reads well. The new message is "timed out after N ms waiting for X", where N is measured from when the wait starts. Because the check is "now > deadline", N is a little over 30000.

The loop has another rough edge. while (!cond.call()) unboxes the Boolean, so a check that returns null fails with a NullPointerException from inside the helper, with nothing saying which wait it was. I write the loop as while (true). It reads the Boolean once, fails with "the check for X answered null" on null, returns on true, and otherwise keeps the old timeout test, idle() and sleep(10). I do not treat null as false. That would turn a broken check into a 30 s timeout, which is worse. An exception thrown by cond itself still propagates unchanged, since callers already declare throws Exception.

ask has the worst problems. It keeps success and failure in one AtomicReference<String> and marks a failure by prefixing "failed ". Two things follow. A successful reply whose body starts with "failed" passes assertFalse's startsWith check as a failure, and the test dies showing the correct reply as its message. A success callback with a null response sets the reference to null, so the wait never sees it and the test times out after 30 s instead of reporting the empty reply. So I keep the failure in a reference of its own. The wait ends when either reference is set. A null success body is recorded as a failure, "success with no body". netRequestFailed records "netRequestFailed: " plus the response. assertFalse stays, now checking whether a failure was recorded, with "request failed: " plus the recorded text as its message. That keeps the existing import and the file's assertion style.

After that, parsing is the next weak spot. JsonParser.parseString on a non-JSON body throws a syntax exception. getAsJsonObject on an array or a string throws IllegalStateException. Neither shows the whole body in a useful way. A reply without a "data" member makes get return null, and the caller then fails later with a NullPointerException. MineTabCase, for instance, calls getAsJsonObject directly on what ask returns. I wrap the parse and turn any RuntimeException into an AssertionError that names the reply and keeps the cause. A missing data member becomes an AssertionError "reply has no data: " plus the reply. An explicit "data": null is still returned as Gson's JsonNull, as today, because get returns that rather than null.

Two examples. Say the stub answers a baby-list request with the body {"code":0}. Today ask returns null and the test fails with a NullPointerException in the caller. With the new lines it fails inside ask with reply has no data: {"code":0}. Now say the server is down and CommonService reports nothing, so neither callback runs. Today the message is "timed out waiting". With the new lines it is "timed out after 30001 ms waiting for the server's reply" or similar, and the number follows from the deadline check.

pushIds waits only for PUSH_CHANNELID and then concatenates PUSH_USERID without looking at it. If the channel id is stored before or without the user id, it returns "null/" plus the channel id, and the caller fails on a string comparison that hides the cause. I give its wait the description "the push registration (a stored PUSH_CHANNELID)". When the user id is missing, it throws an AssertionError naming the channel id it did find. That is a visible difference for callers, but only where they would otherwise have received the "null/" string. When both ids are stored, it returns the same "user_id/channel_id" as before.

Nothing else in the class changes. The host setup in startHost and stopHost stays as it is. idle() stays, and waitFor's final idle() still runs what falls due. The 30 s limit and the 10 ms sleep remain. Only failure paths and the returns for a reply without data or a missing user id change, so other passing tests behave exactly as before.

A test of the helpers themselves should check four things. A condition that never holds fails with a message containing the description and the elapsed time. A condition returning null fails at once rather than after 30 s. ask returns the data element for a normal reply, returns a success body beginning with "failed" instead of rejecting it, and reports a reply without data by quoting that reply.

@@ -69,10 +69,27 @@
 
     /** Idles the main looper until cond holds (replies arrive from other threads), at most 30 s. */
     protected static void idleUntil(Callable<Boolean> cond) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!cond.call()) {
+        idleUntil("the condition", cond);
+    }
+
+    /**
+     * Like idleUntil(cond), with what is awaited named in the failure: a timeout, or a cond that
+     * answers null, says what it was waiting for and for how long.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> cond) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        while (true) {
+            Boolean held = cond.call();
+            if (held == null) {
+                throw new AssertionError("the check for " + what + " answered null");
+            }
+            if (held) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             idle();
             Thread.sleep(10);
@@ -84,7 +101,12 @@
      * (dialogs, polls) run; what falls due once cond holds runs too.
      */
     public static void waitFor(final Callable<Boolean> cond) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        waitFor("the condition", cond);
+    }
+
+    /** Like waitFor(cond), with what is awaited named in the failure, as idleUntil(what, cond) does. */
+    public static void waitFor(String what, final Callable<Boolean> cond) throws Exception {
+        idleUntil(what, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 return cond.call();
@@ -95,35 +117,54 @@
 
     /** Waits for the app's push registration: its ids as bind_pusher stores them ("user_id/channel_id"). */
     protected static String pushIds() throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the push registration (a stored PUSH_CHANNELID)", new Callable<Boolean>() {
             public Boolean call() {
                 return Constants.getString(Constants.PUSH_CHANNELID) != null;
             }
         });
-        return Constants.getString(Constants.PUSH_USERID) + "/" + Constants.getString(Constants.PUSH_CHANNELID);
+        String userId = Constants.getString(Constants.PUSH_USERID);
+        if (userId == null) {
+            throw new AssertionError("push registration stored channel id "
+                    + Constants.getString(Constants.PUSH_CHANNELID) + " but no user id");
+        }
+        return userId + "/" + Constants.getString(Constants.PUSH_CHANNELID);
     }
 
     /** The data of the server's reply to params, sent as the app sends them. */
     protected static JsonElement ask(Params params) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<String>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         new CommonService().request(params, new ResultHandle() {
             public void netRequestSuccess(String response) {
-                reply.set(response);
+                if (response == null) {
+                    failure.set("success with no body");
+                } else {
+                    reply.set(response);
+                }
             }
 
             public void netRequestFailed(String response) {
-                reply.set("failed " + response);
+                failure.set("netRequestFailed: " + response);
             }
 
             public void netRequestProgress(int current, int total) {
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the server's reply", new Callable<Boolean>() {
             public Boolean call() {
-                return reply.get() != null;
+                return reply.get() != null || failure.get() != null;
             }
         });
-        assertFalse(reply.get(), reply.get().startsWith("failed"));
-        return JsonParser.parseString(reply.get()).getAsJsonObject().get("data");
+        assertFalse("request failed: " + failure.get(), failure.get() != null);
+        JsonElement data;
+        try {
+            data = JsonParser.parseString(reply.get()).getAsJsonObject().get("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply is not a JSON object: " + reply.get(), e);
+        }
+        if (data == null) {
+            throw new AssertionError("reply has no data: " + reply.get());
+        }
+        return data;
     }
 }
